Callers that keep the same-city delivery state as a value have to write their own switch to choose between courierConfirm, transport and complete. The order of these steps is only stated in the comment on transport. I want the three courier steps available as named values, in the order they happen, and a single call that reports whichever step the caller holds. The existing methods, their paths and their beans must stay exactly as they are. Any class that implements this client today must still compile without changes.

The client exposes the three courier steps of same-city delivery as three separate Feign methods. courierConfirm posts to /pop/order/Logistics/courierConfirm, transport posts to /pop/order/Logistics/transport and complete posts to /pop/order/complete. All three take a PopLogisticsBean and return a ResponseDto. The only thing that ties them together as one sequence is the prose on transport, which says it posts "the step that sits between" the other two. A caller that drives delivery from its own status field needs a value for "where the courier is now". It then has to map that value to one of the three methods by hand. Every such caller repeats that mapping and has no shared vocabulary for the steps.

The fix is a nested enum, CourierStep, with ACCEPTED, IN_TRANSIT and DELIVERED declared in the order they occur, so the ordinal carries the sequence. Next to it goes a default method, reportCourierStep(CourierStep, PopLogisticsBean), that switches on the step and delegates to the matching existing method. Nothing about the wire changes. reportCourierStep(IN_TRANSIT, bean) ends up in transport(bean) and posts to /pop/order/Logistics/transport with the same body it posts today. ACCEPTED goes to courierConfirm and DELIVERED goes to complete.

The interface suggests another route: a new abstract @PostMapping method that takes the step as a path variable or field. I reject it for two reasons. First, it would need a matching endpoint on jzt-pop, which is a protocol change I must not make. Second, a new abstract method would break compilation of PlatformOrderApiFallBack, which implements every method of this interface. A default method costs neither. The fallback inherits it, and it routes into the fallback's own overrides of courierConfirm, transport and complete, so the fallback behaves as it already does for those calls. I also considered letting each constant carry its path string. That would leave the path written twice, once in the enum and once in @PostMapping, and the two could drift. Delegating to the annotated methods keeps the mapping the single source of truth.

Feign has to leave the default method alone, and it probably does. Feign's contract skips default and static methods when it builds request metadata, and its proxy invokes default methods directly on the proxy. I still need to check this against the Feign version the project pulls in, because a contract that tried to parse reportCourierStep would fail at startup for lack of a mapping annotation. The nested enum is a type, not a method, so the contract does not parse it.

Edge cases are few. A null step makes the switch throw a NullPointerException before any request is sent. I will state that in the javadoc rather than add a separate guard, since passing no step is a programming error. The switch covers all three constants. The trailing default branch throws IllegalArgumentException naming the step, so a constant added later without a matching case fails loudly instead of silently posting nothing. The bean goes through untouched, so whatever courierConfirm, transport or complete accept today they also accept through reportCourierStep.

The comments need attention too. The file header lists the bean groups and should mention that the courier steps also exist as CourierStep and can be posted through reportCourierStep. The transport comment describes its position only relative to the other two methods, so I will tie it to IN_TRANSIT. The javadocs on courierConfirm and complete should point at ACCEPTED and DELIVERED so the mapping reads the same from both sides. The remark that /pop/order/logistics must not be merged with the /pop/order/Logistics paths stays true and untouched. The enum deals only with the courier paths and goes nowhere near the prescription logistics call.

Existing callers are unaffected. api.confirm(new PopOrderBean("J1001", 1, 2, null, null)), api.deliverDrugs(bean) and api.rejected(new PopOrderBean()) resolve to the same methods and requests as now. An exception that one of those calls raises through the fallback factory still arrives unchanged.

A test should pin down three things. First, each constant reaches exactly the method and path it names: a mocked or stubbed client sees one call to transport for IN_TRANSIT and none to the other two. Second, CourierStep.values() comes back as ACCEPTED, IN_TRANSIT, DELIVERED, so the ordinal order is part of the contract. Third, a null step throws NullPointerException without any HTTP request. A Feign-backed test should also confirm that building the client with the new default method still succeeds.

@@ -4,6 +4,8 @@
  * bean as JSON and gets a ResponseDto back, so the caller reads success or failure from that
  * object. The beans group by step: PopOrderBean for order decisions, PopLogisticsBean for courier
  * steps, PopAfterSalesBean for after-sales, and the prescription types for delivery.
+ * The courier steps also exist as the nested CourierStep enum, declared in the order they happen,
+ * and reportCourierStep posts whichever step a caller holds through the matching method.
  */
 package com.garneno.pop.center.api;
 
@@ -42,6 +44,7 @@
 
     /**
      * 外卖支持同城配送-配送员已接单
+     * <p>Courier step {@link CourierStep#ACCEPTED}.
      * @param bean
      * @return
      */
@@ -51,7 +54,7 @@
 
     /**
      * This uses the same PopLogisticsBean as courierConfirm and complete and posts the step that
-     * sits between them.
+     * sits between them, {@link CourierStep#IN_TRANSIT}.
      */
     @PostMapping("/pop/order/Logistics/transport")
     ResponseDto transport(@RequestBody PopLogisticsBean bean);
@@ -59,6 +62,7 @@
 
     /**
      * 同城配送完成
+     * <p>Courier step {@link CourierStep#DELIVERED}.
      * @param bean
      * @return
      */
@@ -105,4 +109,37 @@
     @PostMapping("/pop/order/logistics")
     ResponseDto logistics(@RequestBody PrescriptionLogisticsPack bean);
 
+    /**
+     * Same-city courier steps, declared in the order they happen.
+     */
+    enum CourierStep {
+        /** The courier has accepted the order, posted by courierConfirm. */
+        ACCEPTED,
+        /** The courier is on the way, posted by transport. */
+        IN_TRANSIT,
+        /** The delivery is finished, posted by complete. */
+        DELIVERED
+    }
+
+    /**
+     * Posts the given courier step through courierConfirm, transport or complete, so a caller
+     * holding the step as a value needs no switch of its own. A null step throws
+     * NullPointerException before anything is sent.
+     * @param step the courier step to report
+     * @param bean the logistics data for that step
+     * @return the reply of the matching method
+     */
+    default ResponseDto reportCourierStep(CourierStep step, PopLogisticsBean bean) {
+        switch (step) {
+            case ACCEPTED:
+                return courierConfirm(bean);
+            case IN_TRANSIT:
+                return transport(bean);
+            case DELIVERED:
+                return complete(bean);
+            default:
+                throw new IllegalArgumentException("unknown courier step: " + step);
+        }
+    }
+
 }
